Every quiz round asks the questions in exactly the order they appear in the questions file, and each question always lists its options in the same order. So the right answer always sits on the same row. Replaying from the score card gives the same sequence again. When the lives run out early, a player only ever sees the opening questions of the file. Each round should ask the questions in a fresh random order and shuffle the options of each question. The right answer must still be judged, coloured and reported on the score card correctly.

Today onCreate calls loadQuestions, which walks the JSON array front to back and appends each entry to questions. It then calls showQuestion for index 0 if anything loaded. Nothing reorders the list after that. next advances current by one, so question k on screen is always entry k of the file. Inside each Question, options keeps the array order and answer is an index into it. OptionAdapter binds row position to options.get(position), so a question whose answer is 2 shows its right option on the third row every time. A player who replays a round meets the same questions in the same order with the right answer in the same spot. They learn the position instead of the material.

Lives make the order problem worse. A round ends when current reaches questions.size() or when lives hit 0 at the next tap on Next. A weak player who loses five lives early always stops somewhere in the first stretch of the file and never sees the rest. From what I know of the program, the score card's replay path starts a brand new QuizActivity. So every round goes through onCreate and loadQuestions again, and that is the natural moment to randomise.

I want two things: shuffle the list of questions, and shuffle the options inside each question while keeping answer pointing at the same option text. The order of questions is easy with Collections.shuffle on the list. For options, the tempting shortcut is to shuffle a copy of the option strings and look the right text up again with indexOf. That breaks when two options share the same text, and it needs the old answer to be in range before it can even read the text. Instead I shuffle the list of original indices 0 to n-1 and build the new options from that order. The new answer is then the position where the old answer index landed, found with order.indexOf(answer). The int is boxed, so this is the Object overload and not anything positional.

I put the option shuffle on Question itself as a method that returns a new Question. The fields are final, and the class already treats questions as immutable values. A small private method in the activity then shuffles the list and replaces each entry with its shuffled form. Both use one Random passed in. That keeps the option logic testable with a seeded Random without starting an activity. The call goes right after loadQuestions in onCreate. An empty list, from a missing or broken file, goes through the shuffle untouched, so the empty-view branch still behaves as it does now.

Nothing downstream needs to change. showQuestion still reads questions.get(current) and hands it to a new OptionAdapter. The adapter's colouring compares position with question.answer, which is now the shuffled index. finishRound reports question.options.get(question.answer), which yields the same right-answer text as before, in the order the questions were actually asked. onAnswer and next never look at options or question.answer, so their examples stay true.

Take an example. A question has options A, B, C, D and answer 2. Today row 2 shows C, and a tap on row 2 counts as right. Suppose the shuffled index order comes out as 2, 0, 1, 3. Then the options become C, A, B, D and answer becomes indexOf(2), which is 0. Row 0 now shows C, a tap there counts as right and turns green, and finishRound reports C. With the order 3, 0, 2, 1 the options are D, A, C, B and answer stays 2. The right text is C in both cases.

The edge case is an answer outside the options, such as 7 with four options. Today no row ever matches it, and finishRound's options.get(7) throws. After shuffling, indexOf returns -1. No row matches, because the colouring condition needs position == question.answer, and options.get(-1) still throws in finishRound. So bad data fails exactly where it failed before, and I am not silently changing that behaviour. A question with a single option shuffles to itself with answer 0.

A test should run the shuffled method with a fixed seed over a few option lists. It should check that the new options are a permutation of the old ones and that options.get(answer) returns the original right text, including with duplicate option texts. It should also check that the question list keeps the same size and set of texts after shuffling. I also update the class comment so it no longer implies file order.

@@ -36,13 +36,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
- * One quiz round over the questions in assets/quiz/questions.json. A wrong answer costs one of
- * five lives; Next without an answer counts as skipped. The round ends on the score card when the
- * questions or the lives run out.
+ * One quiz round over the questions in assets/quiz/questions.json, asked in a fresh random order
+ * with the options of each shuffled too. A wrong answer costs one of five lives; Next without an
+ * answer counts as skipped. The round ends on the score card when the questions or the lives run
+ * out.
  */
 public class QuizActivity extends BaseActivity {
 
@@ -88,6 +91,25 @@
             this.text = text;
             this.options = options;
             this.answer = answer;
+        }
+
+        /**
+         * Returns this question with its options in a random order and answer moved along with
+         * the right option, so the right answer does not always sit on the same row.
+         */
+        Question shuffled(Random random) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, random);
+            List<String> shuffledOptions = new ArrayList<>();
+            for (int index : order) {
+                shuffledOptions.add(options.get(index));
+            }
+            // indexOf finds where the old answer index landed; an answer outside the options
+            // stays unmatched as -1, just as it matched no row before.
+            return new Question(text, shuffledOptions, order.indexOf(answer));
         }
     }
 
@@ -122,6 +144,7 @@
 
         showLoader();
         loadQuestions();
+        shuffleQuestions();
         // showQuestion reads index 0, so it is reached only when at least one question loaded.
         if (questions.isEmpty()) {
             binding.quizLayout.setVisibility(View.GONE);
@@ -155,6 +178,18 @@
         }
     }
 
+    /**
+     * Puts the loaded questions, and the options of each, in a fresh random order, so a new round
+     * does not replay the file's sequence with the right option always on the same row.
+     */
+    private void shuffleQuestions() {
+        Random random = new Random();
+        Collections.shuffle(questions, random);
+        for (int i = 0; i < questions.size(); i++) {
+            questions.set(i, questions.get(i).shuffled(random));
+        }
+    }
+
     private void showQuestion() {
         // Each question starts unanswered, and the new adapter starts with no choice, so a tap on
         // the previous question can't carry over.
